The section checkboxes on the zakat calculator behave erratically. Toggling any one checkbox re-runs the open or close animation on the cash, loans and land sections, so a section that is already open snaps shut and grows again. The agriculture, gold and liabilities checkboxes never open their sections and only change a colour; agriculture even recolours the section body instead of its header. The two gold checkboxes override each other, so ticking only the first leaves the gold header plain. Each checkbox should open or close just its own section, smoothly, like the first three do.

Today onCheckedChanged ignores both of its arguments. Whichever checkbox fires, it reads all seven boxes again. For cash, loans and land it calls expand or collapse depending on whether the box is checked. For agriculture, gold and liabilities it only swaps a background. Every call therefore touches every section, whether or not its own box changed.

That matters because expand is not harmless on a section that is already open. It measures the view, sets the layout height to 0 and starts a new animation from zero. Take an example. The user checks chkCash, and the cash section grows. Then they check chkLoansAndInvestment. The cash section collapses to 0 height and grows again, even though nothing about cash changed. If they then uncheck chkLandProperty, both cash and loans restart again. collapse does something similar on sections that are already closed. It reads getMeasuredHeight and starts a shrink animation that ends by setting GONE.

The other three blocks are weaker still. Checking chkAgriculture sets the invocation_bg_gold drawable on layAgricultureProcedure itself rather than on btnAgricultureProduce, and the section stays closed. For gold, the chkGold block and the chkGoldAndSilver block write to the same btnGold background one after the other. The second block always decides the result. With chkGold checked and chkGoldAndSilver unchecked, the header ends up ivocation_bg, and the section does not open either way.

The root problem is that the fragment has no record of which sections the user intends to be open. The only state it could consult is visibility, and that does not reflect intent during an animation. collapse only sets GONE on its final frame, so a section that is shrinking still reports VISIBLE. A check based on visibility would take that section for open, refuse to expand it and let it vanish. That happens when a user unchecks a box and quickly checks it again. So I want an explicit set of open sections. I will keep it in a new field, openSections, a HashSet of the section views, which needs the HashSet and Set imports.

The set is updated inside expand and collapse themselves, as the first thing each method does. expand adds the view and collapse removes it. Doing it there rather than in the checkbox code keeps the set correct whichever path opens a section. The header buttons probably still call expand and collapse directly on their own visibility test, and those calls keep the set consistent without my touching those listeners. The intent changes when the animation starts, not when it ends. That is the point: a shrinking section already counts as closed, and a growing one as open.

A small helper, setSectionOpen, takes a header, a section and the wanted state. If the wanted state already matches membership in openSections, it returns and leaves the running animation alone. Otherwise it expands with the gold header drawable or collapses with the plain one. This is the same pairing of drawables that the current cash, loans and land blocks use. onCheckedChanged becomes a chain of comparisons of compoundButton against the seven bindings, and each one except gold passes its own header, its own layout and the new checked value b.

For agriculture, the section now opens, and the colour goes to btnAgricultureProduce, matching every other section. This is a visible difference: the section body no longer turns gold, the header does. For gold, I treat the two checkboxes as two ways of asking for the same section. The wanted state is chkGold.isChecked() || chkGoldAndSilver.isChecked(), whichever of the two fired. Ticking either one opens the gold section. Unticking one while the other is still ticked leaves it open, and only when both are clear does it close. Liabilities now opens layGeneralLiablilties as well as colouring its header.

I considered keeping the "re-read everything" shape and only skipping sections whose state already matches. That would also stop the restarts. But it still lets an unrelated checkbox event re-impose its box's state on a section the user just closed with its header. Suppose the user checks chkCash, closes cash with the header, then checks chkGold. The current code would reopen cash, and so would a re-read-everything version. Acting only on the box that fired avoids that surprise. Business stock has no checkbox in this list, so it stays reachable only through its header, and I say so in the method comment.

The set has to be seeded when the view is built. Some layouts might be inflated as VISIBLE, and those should count as open from the start. Otherwise the first check of their box would run expand on an already shown section. So in onActivityCreated, before the checkbox listeners are registered, I clear the set. Then I add every section layout whose visibility is VISIBLE. Clearing matters because the fragment's view can be destroyed and rebuilt while the fragment object lives on. The old layout objects would otherwise linger in the set and, worse, never match the new ones.

View state restoration is an edge case worth walking through. After onActivityCreated, the framework restores the checkboxes' checked state. A restored checked box fires onCheckedChanged. With the new code, a restored chkCash that is checked finds the cash layout missing from the freshly seeded set and expands it once. That matches the box. The old code did the same expand but then repeated it for every restored box.

Next, a quick uncheck and recheck. Unchecking chkLoansAndInvestment calls collapse, which removes the layout from the set at once while the view is still VISIBLE and shrinking. Checking it again finds it absent, so expand runs. expand starts its own animation on the view, which replaces the collapse animation, so the final GONE frame of the collapse never runs. The section ends up open, as the box says. expand restarts from height 0 rather than from the current height, which is a small jump. That is the existing behaviour of expand, and I leave it.

Comments need to follow. The block comment above the checkbox registrations currently says that every toggle re-applies expand or collapse to the cash, loans and land sections. That will be false, so I rewrite it to say each box acts only on its own section. The javadoc of onCheckedChanged is replaced wholesale. The collapse javadoc keeps its note that header toggles still see VISIBLE until the last frame, and gains a sentence that the section leaves openSections immediately. I also document the new field.

Nothing in the calculation path changes. calculateCash and the other section methods read their fields regardless of whether a section is open, and the clear button and focus handling are untouched. The toolbar title logic, the text watcher and the formatting of the result stay exactly as they are.

A test should pin down a few things. Checking chkCash, then chkLoansAndInvestment, starts only one new animation on layLoanInvestmentsFunds, and the cash layout's animation is untouched. Checking chkGold alone gives btnGold the invocation_bg_gold background and makes layGold visible. Checking chkAgriculture colours btnAgricultureProduce and not layAgricultureProcedure. Unchecking and immediately rechecking a box leaves the section VISIBLE after the animation finishes. Finally, checking a box whose section is already open does not call expand again.

@@ -35,7 +35,9 @@
 import com.garvalix.labs.androidquran.warattil.utils.SharedPreference;
 
 import java.text.DecimalFormat;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 
 /**
  * The fragment is its own checkbox listener and its own focus listener, so one onCheckedChanged
@@ -60,6 +62,12 @@
      * also caps the fraction digits at two.
      */
     private DecimalFormat df = new DecimalFormat("0.00");
+
+    /**
+     * Section layouts that are open or opening. expand adds a layout and collapse removes it as
+     * soon as the animation starts, so a section that is still shrinking already counts as closed.
+     */
+    private final Set<View> openSections = new HashSet<>();
 
     /**
      * Takes no arguments, because the screen's inputs come from its own views and the stored
@@ -224,9 +232,19 @@
             }
         });
 
-        // All seven checkboxes share onCheckedChanged, which re-reads every checkbox, not only the
-        // one that changed. So a toggle on any of them re-applies expand or collapse to the cash,
-        // loans and land sections.
+        // Seeds the open set from the layouts as inflated. The set is cleared first because a
+        // recreated view brings new layout objects, and the old ones must not count as open.
+        openSections.clear();
+        View[] sections = {binding.layCashInHand, binding.layLoanInvestmentsFunds, binding.layLandAndPropery,
+                binding.layBusinessStock, binding.layAgricultureProcedure, binding.layGold, binding.layGeneralLiablilties};
+        for (View section : sections) {
+            if (section.getVisibility() == View.VISIBLE) {
+                openSections.add(section);
+            }
+        }
+
+        // All seven checkboxes share onCheckedChanged, which acts only on the section of the box
+        // that changed, so checking one box never restarts the animation of another section.
         binding.chkCash.setOnCheckedChangeListener(this);
         binding.chkLoansAndInvestment.setOnCheckedChangeListener(this);
         binding.chkLandProperty.setOnCheckedChangeListener(this);
@@ -510,6 +528,8 @@
      * back WRAP_CONTENT, so the expanded section can still resize when its content changes.
      */
     public void expand(final View v) {
+        // The section counts as open from the first frame, so a second request does not restart it.
+        openSections.add(v);
         v.measure(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
         // This height is both the animation target and the duration source. For example, 300 px at
         // density 2 runs for 150 ms, and a zero height gives a zero-length animation.
@@ -545,10 +565,12 @@
 
     /**
      * Shrinks the view from its last measured height toward zero and sets GONE only on the final
-     * frame. Until then the header toggles still see VISIBLE. The next expand sets the height
-     * again from a fresh measurement.
+     * frame. Until then the header toggles still see VISIBLE, but the section leaves openSections
+     * at once, so a checkbox checked during the collapse expands it again. The next expand sets
+     * the height again from a fresh measurement.
      */
     public void collapse(final View v) {
+        openSections.remove(v);
         // The last measured height sets both the start size and the duration. For example, 300 px
         // at density 2 gives 150 ms.
         final int initialHeight = v.getMeasuredHeight();
@@ -578,72 +600,43 @@
     }
 
     /**
-     * Ignores which button fired and re-applies state for all seven checkboxes. The cash, loans
-     * and land sections are expanded or collapsed with their header colour, while agriculture,
-     * gold and liabilities only change a background. Because each call re-applies those three
-     * sections, toggling any box restarts the expand animation from height 0 on sections whose box
-     * is already checked.
+     * Opens or closes only the section that belongs to the checkbox that fired, together with its
+     * header colour. Both gold checkboxes drive the gold section, which stays open while either of
+     * them is checked. Business stock has no checkbox and is reached only through its header.
      */
     @Override
     public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-        if (binding.chkCash.isChecked()) {
-            expand(binding.layCashInHand);
-            binding.btnCashInHand.setBackgroundResource(R.drawable.invocation_bg_gold);
-
+        if (compoundButton == binding.chkCash) {
+            setSectionOpen(binding.btnCashInHand, binding.layCashInHand, b);
+        } else if (compoundButton == binding.chkLoansAndInvestment) {
+            setSectionOpen(binding.btnLoanInvestmentsFunds, binding.layLoanInvestmentsFunds, b);
+        } else if (compoundButton == binding.chkLandProperty) {
+            setSectionOpen(binding.btnLandedProperty, binding.layLandAndPropery, b);
+        } else if (compoundButton == binding.chkAgriculture) {
+            setSectionOpen(binding.btnAgricultureProduce, binding.layAgricultureProcedure, b);
+        } else if (compoundButton == binding.chkGold || compoundButton == binding.chkGoldAndSilver) {
+            setSectionOpen(binding.btnGold, binding.layGold,
+                    binding.chkGold.isChecked() || binding.chkGoldAndSilver.isChecked());
+        } else if (compoundButton == binding.chkGeneralLiabilities) {
+            setSectionOpen(binding.btnGeneralLiabilties, binding.layGeneralLiablilties, b);
+        }
+    }
+
+    /**
+     * Brings a section to the wanted state with the matching header background. A section already
+     * open or opening is not expanded again, and one already closed or closing is not collapsed
+     * again, so repeated requests leave a running animation alone.
+     */
+    private void setSectionOpen(View header, View section, boolean open) {
+        if (open == openSections.contains(section)) {
+            return;
+        }
+        if (open) {
+            expand(section);
+            header.setBackgroundResource(R.drawable.invocation_bg_gold);
         } else {
-            collapse(binding.layCashInHand);
-            binding.btnCashInHand.setBackgroundResource(R.drawable.ivocation_bg);
-
-        }
-        if (binding.chkLoansAndInvestment.isChecked()) {
-            expand(binding.layLoanInvestmentsFunds);
-            binding.btnLoanInvestmentsFunds.setBackgroundResource(R.drawable.invocation_bg_gold);
-
-        } else {
-            collapse(binding.layLoanInvestmentsFunds);
-            binding.btnLoanInvestmentsFunds.setBackgroundResource(R.drawable.ivocation_bg);
-
-        }
-        if (binding.chkLandProperty.isChecked()) {
-            expand(binding.layLandAndPropery);
-            binding.btnLandedProperty.setBackgroundResource(R.drawable.invocation_bg_gold);
-
-        } else {
-            collapse(binding.layLandAndPropery);
-            binding.btnLandedProperty.setBackgroundResource(R.drawable.ivocation_bg);
-
-        }
-        // Unlike the other blocks, this one recolours the agriculture section layout itself rather
-        // than its header button.
-        if (binding.chkAgriculture.isChecked()) {
-            binding.layAgricultureProcedure.setBackgroundResource(R.drawable.invocation_bg_gold);
-
-        } else {
-            binding.layAgricultureProcedure.setBackgroundResource(R.drawable.ivocation_bg);
-
-        }
-        if (binding.chkGold.isChecked()) {
-            binding.btnGold.setBackgroundResource(R.drawable.invocation_bg_gold);
-
-        } else {
-            binding.btnGold.setBackgroundResource(R.drawable.ivocation_bg);
-
-        }
-        // chkGoldAndSilver is read after chkGold and sets the same btnGold background, so its
-        // state decides the header's final colour.
-        if (binding.chkGoldAndSilver.isChecked()) {
-            binding.btnGold.setBackgroundResource(R.drawable.invocation_bg_gold);
-
-        } else {
-            binding.btnGold.setBackgroundResource(R.drawable.ivocation_bg);
-
-        }
-        if (binding.chkGeneralLiabilities.isChecked()) {
-            binding.btnGeneralLiabilties.setBackgroundResource(R.drawable.invocation_bg_gold);
-
-        } else {
-            binding.btnGeneralLiabilties.setBackgroundResource(R.drawable.ivocation_bg);
-
+            collapse(section);
+            header.setBackgroundResource(R.drawable.ivocation_bg);
         }
     }
 
